A form submission through postMultipart that has no text fields and no file throws an exception in network mode, so the request never leaves the device. Demo mode accepts the same call. Such a submission should reach the server with an empty JSON object as its body and return the server's result like any other. Submissions with at least one field or a complete file must be sent as they are now.

In network mode, postMultipart creates a MultipartBody.Builder, adds one part per entry in fields, adds the file part only when both fileField and file are non-null, and then always calls builder.build(). OkHttp refuses to build a multipart body with zero parts and throws IllegalStateException. The signature permits exactly that input, because fields may be an empty map and both file arguments are nullable. The exception is thrown before sendRequest and logRequest, so the caller gets neither an ApiResult nor the usual feedback. When DemoBackend.ready is true, the function returns before the builder exists, so the failure is confined to network mode.

I want to test for the empty case before creating the builder. The condition has to mirror the rule for the file part: fields is empty, and fileField or file is null. Checking only file would miss a call that passes a file without a field name, since that file is skipped as well. In that case I send the text {} with jsonMediaType through ApiClient.ApiGetRequest, inside withContext(Dispatchers.IO) so that the blocking call stays off the caller's thread. The request keeps the method argument, so a caller who asks for something other than POST still gets it. The KDoc of sendRequest says that this path always sends an empty header map, so the new branch passes emptyMap() too.

Passing null to sendRequest would be shorter, but OkHttp rejects a POST without a body, and whether ApiClient substitutes one would have to be checked. Adding a dummy form field would satisfy the builder, but the server would then receive a field that the caller never supplied. Catching the exception would still leave the request unsent. An empty JSON object says plainly that there is no data, and it is close to the demo branch, which already converts fields with DemoBackend.mapToJson. Whether every endpoint that normally takes a form accepts JSON here still has to be confirmed on the server side, but no working request changes, since these calls fail today.

Take emptyMap() with fileField "logo" and a null file. Today no part is added and build() throws; afterwards the body is {} and the result is passed to logRequest and returned. With the single field "name" set to "A" and no file, the present code sends one form part, and the new code takes the multipart branch and does the same. Empty fields with both a file name and a file also still give one file part.

Tests should pin down the empty call with both file arguments null and with only one of them null, checking the body, the content type and the method. They should also cover a text-only form and a file-only form, so that the condition cannot grow too wide. logRequest keeps receiving null as the body in both branches, so its comment needs to cover the empty case, and the KDoc of sendRequest should say that postMultipart uses it only when there are parts.

@@ -22,8 +22,8 @@
 object ApiClient2 {
 
     /**
-     * This is the shared network path for get, delete and postMultipart, and it always sends an
-     * empty header map.
+     * This is the shared network path for get, delete and, when it has at least one part to send,
+     * postMultipart. It always sends an empty header map.
      */
     suspend fun sendRequest(
         context: Context,
@@ -102,19 +102,28 @@
         if (DemoBackend.ready) {
             return DemoBackend.handleRequest(context, method, path, DemoBackend.mapToJson(fields))
         }
-        // Each request gets a fresh UUID as its multipart boundary.
-        val builder = MultipartBody.Builder(UUID.randomUUID().toString()).setType(MultipartBody.FORM)
-        for ((key, value) in fields) {
-            builder.addFormDataPart(key, value)
+        val result = if (fields.isEmpty() && (fileField == null || file == null)) {
+            // MultipartBody cannot be built without parts, so an empty form is sent as the JSON
+            // text {}.
+            val emptyBody = JSONObject().toString().toRequestBody(jsonMediaType)
+            withContext(Dispatchers.IO) {
+                ApiClient.ApiGetRequest(context, path, method, emptyMap(), emptyBody)
+            }
+        } else {
+            // Each request gets a fresh UUID as its multipart boundary.
+            val builder = MultipartBody.Builder(UUID.randomUUID().toString()).setType(MultipartBody.FORM)
+            for ((key, value) in fields) {
+                builder.addFormDataPart(key, value)
+            }
+            // The file part is added only when both the field name and the file are given, so a
+            // null in either sends the text fields alone.
+            if (fileField != null && file != null) {
+                builder.addFormDataPart(fileField, file.name, file.asRequestBody(mediaType.toMediaType()))
+            }
+            sendRequest(context, path, builder.build(), method)
         }
-        // The file part is added only when both the field name and the file are given, so a null
-        // in either sends the text fields alone.
-        if (fileField != null && file != null) {
-            builder.addFormDataPart(fileField, file.name, file.asRequestBody(mediaType.toMediaType()))
-        }
-        val requestBody = builder.build()
-        val result = sendRequest(context, path, requestBody, method)
-        // The body is logged as null because multipart fields are not a JSONObject.
+        // The body is logged as null because multipart fields are not a JSONObject, and an empty
+        // form has no fields to report.
         logRequest(context, method, path, null, result)
         return result
     }
